A link-mic chat message request names both a sender and a receiver, but it offers no help with answering. A caller who wants to reply has to move each side's uid, channel id and fan details across by hand, and one missed pair sends the answer to the wrong place. Let a request produce its own answer, addressed back to the original sender, while leaving the original untouched.

The request describes two people: a sender and a receiver, each with a uid, a channel id, a fan level and a fan nick. Access goes one field at a time, in the manner of getTId and setTId, and nothing treats the two sides as a pair. Answering therefore means copying eight values crosswise. Several of them are plain numbers of the same kind, so putting a channel id where a uid belongs, or forgetting to cross one pair, still compiles and gives a request that looks reasonable.

I want the crossing done once, next to the fields it concerns, so I add createReply as an instance method that fills a fresh request. Swapping the sides in place would be shorter for some callers, but it would change a message that may still be on display or waiting to be sent. Cloning first and then overwriting is also possible, yet it would silently carry the old text, nickname and tId along if one assignment were forgotten. Starting from a new request and setting all eleven fields avoids that.

Three values cannot come from the original. The message text is obviously new. The sender's nickname has no counterpart on the receiver side, so the replier's nickname has to be supplied; reusing the old one would label the answer with the wrong person's name. The tId probably identifies the user making the request, so copying it would send the replier's message under someone else's identity. I take all three as arguments, and store the tId reference as passed, just as setTId does. The header comment should say that replies can be built and why a nickname is asked for, since it currently suggests that both sides have one.

Take a request from uid 100 in channel 7 with fan level 3 and fan nick "A", to uid 200 in channel 9 with fan level 5 and fan nick "B". Today the caller has to write every one of those values into a second request. With createReply("Bo", "hi", id), the result has sender 200, channel 9, level 5, fan nick "B" and nickname "Bo", and receiver 100, channel 7, level 3 and fan nick "A", with "hi" as its message and id as its tId. If the original was never given a receiver channel and holds 0 there, the reply has 0 as its sender channel; I pass that through, because inventing a channel here would hide the gap. A null fan nick likewise crosses over as null.

A test should give all eight paired values distinct numbers and strings, so that any mistaken crossing shows up, and check that the original is unchanged afterwards. Replying to a reply should bring the eight paired values back to where they started, which is a compact second check. The nickname, message and tId should be asserted to be exactly the arguments. No field is added and the existing setter stays as it is, so nothing about how a request is encoded needs to move.

@@ -1,6 +1,8 @@
 /*
  * Holds a link-mic chat message request, naming sender and receiver by uid, channel id, nickname
  * and fan level plus a nested UserId, and converts it between Jce binary form and Android parcels.
+ * createReply builds the answering request with the two sides exchanged; only the sender side has
+ * a plain nickname field, so the replier's nickname has to be passed in.
  * writeTo and readFrom map the eleven fields to tags 0 to 10 in the same order, with the UserId
  * struct last on tag 10. Decoding that struct goes through a static UserId instance that every
  * request shares and that is created on first use. Parcels carry the Jce bytes as one array, so
@@ -172,6 +174,32 @@
 
     public void setTId(UserId tId) {
         this.tId = tId;
+    }
+
+    /**
+     * Builds a new request that answers this one: the receiver becomes the sender and the other
+     * way round, each keeping its uid, channel id, fan level and fan nick. This request is not
+     * changed.
+     *
+     * @param sNickName nickname of the replier, which this request does not hold
+     * @param sMessage  text of the answer
+     * @param tId       UserId to send the answer with, stored as the passed reference
+     */
+    public SendLinkMicMessageReq createReply(String sNickName, String sMessage, UserId tId) {
+        SendLinkMicMessageReq reply = new SendLinkMicMessageReq();
+        reply.setLSenderUid(this.lReceiverUid);
+        reply.setSSenderNickName(sNickName);
+        reply.setLSenderChannelId(this.lReceiverChannelId);
+        reply.setSMessage(sMessage);
+        reply.setLReceiverUid(this.lSenderUid);
+        reply.setLReceiverChannelId(this.lSenderChannelId);
+        reply.setISenderFansLevel(this.iReceiverFansLevel);
+        reply.setSSenderFansNick(this.sReceiverFansNick);
+        reply.setIReceiverFansLevel(this.iSenderFansLevel);
+        reply.setSReceiverFansNick(this.sSenderFansNick);
+        // Not copied from this request, whose tId goes with the original message.
+        reply.setTId(tId);
+        return reply;
     }
 
     /**
